Startup builds the analytics channel ID from two sources, the manifest's CHANNEL meta-data and the channel element in mmiap.xml, and gives no sign of what happened along the way. A failed meta-data lookup is swallowed without a trace, parse and read failures go only to printStackTrace, and the final ID is never reported. When installs show up under the wrong channel in analytics, nothing in the device log explains it. Startup should log where each half of the channel ID came from, why a half is empty, and the combined value. The resulting ID must stay exactly as it is today.

In onCreate the channel ID is put together in two steps. A try block reads the application's meta-data bundle and takes the string under TALKING_DATA_CHANNEL_KEY. Its catch clause is empty, so a missing bundle, which shows up as a NullPointerException on bundle.getString, leaves channelID at its initial "" with nothing recorded. A bundle that lacks the key makes getString return null, and the following null check quietly turns that into "". The result of parseMMChannelID() is then appended and passed to TalkingDataGA.init. At no point does anything say which source supplied which part, or whether either part was missing.

parseMMChannelID has the same blind spots. It asks the class loader for "mmiap.xml" and wraps whatever comes back in an InputStreamReader. It walks the pull parser, and on every START_TAG named "channel" it overwrites channelID with nextText(). XmlPullParserException and IOException are only handed to printStackTrace, which does not go through the platform log with a tag, so a logcat filter will not pick it up. A failing close() is ignored completely. Because each channel element overwrites the last, a file with two of them uses the last one and gives no warning.

A wrong channel in the analytics dashboard is therefore hard to trace. The combined value can come out wrong in several ways: the manifest key is missing, the bundle is missing, mmiap.xml holds several channels, the file fails to parse halfway through, or the element text carries surrounding whitespace. All of these produce a plausible string and say nothing. I want every one of these cases to leave a tagged line in the log, and the value handed to TalkingData must not change.

I use android.util.Log with a single class-level TAG. This needs one new import and one new constant next to the existing ones. Log is the platform facility, the activity already depends on the Android SDK, and a fixed tag lets someone filter all channel diagnostics with one logcat query. I considered printing through System.err to match printStackTrace. That is exactly what I want to move away from, because on device it lands under a generic tag and carries no level.

For the manifest half, the empty catch gets a warning that names the key and includes the exception, so the stack trace shows whether it was a missing bundle or a NameNotFoundException. The null branch gets its own warning saying the key is absent and the manifest part will be empty. These two cases are different configuration mistakes, and a missing key is the more likely one in a build-flavour setup, so I keep them apart. The comment above the try says the exception "is ignored". That is no longer true, so I reword it to say the exception is logged.

For the combined value, I keep the manifest part in a local before the append. I also pull the parseMMChannelID() call into its own local, so one info line can show the final ID together with both halves. The call still happens at the same point and the concatenation order is unchanged, so the value passed to TalkingDataGA.init is the same string as before. I deliberately log the channel ID and not the TalkingData app key, because the key is a credential and has no place in a device log.

There is one quirk worth flagging without fixing it. nextText() returns the element's raw text, so a pretty-printed file with the channel on its own indented line gives a value with newlines and spaces in it, and that value flows straight into the analytics channel. Trimming it would change the ID reported to the server and split existing data across two channel names. So I only warn when the MM part differs from its trimmed form, and I quote the values in the log so the whitespace is visible.

Inside parseMMChannelID, if getResourceAsStream returns null I log an error naming the resource before the reader is built. The InputStreamReader constructor then throws the NullPointerException it throws today, because changing that crash path is outside a diagnostics change. The log line makes the cause obvious instead of leaving a bare NPE from a constructor. I also keep a count of channel elements. Each match logs its ordinal, the parser's getLineNumber() and the text it took, at debug level, since on a healthy build this is routine.

The two catch clauses now log at error level through Log.e with the exception attached. The message states the MM channel value at the moment of failure. That value is not necessarily "". If the parser has already passed a channel element before hitting a malformed tag, channelID keeps that text and the method returns it. The log makes that visible, so nobody assumes a parse error means an empty MM part. The close() failure gets a warning, and the comment there changes from "ignored" to "only logged" so that it stays true.

After the finally block, still before the return, I check the count. Zero means no channel element was found, and that earns a warning because the MM half of the ID will be blank. More than one earns a warning that the last one wins. That behaviour is already the rule in the loop, but it is easy to miss when someone edits the file by hand. When exactly one element is found, nothing is logged beyond the debug line already written for it.

As an example, take CHANNEL "abc" in the manifest and a single <channel>123</channel> in mmiap.xml. Today the ID becomes "abc123" and nothing is logged. With the new lines the ID is still "abc123". There is a debug line for channel element #1 with its line number and "123", followed by an info line showing channel ID "abc123", manifest "abc" and MM "123".

As a second example, take no CHANNEL key and an mmiap.xml whose channel text is a newline, "123", and a newline. Today the ID becomes that padded string with no indication. Afterwards it is the same padded string, but the log shows the missing-key warning, the combined info line with the quoted whitespace, and the whitespace warning.

Edge cases: a meta-data exception leaves channelID at "", so the null branch does not fire and only one warning appears for that case. A parse failure before any channel element gives both the parse error and the "no channel element" warning, which is accurate because none was found. Every new call only builds strings from values already in hand and calls Log, so the control flow and exceptions are unchanged. That includes the NPE on a missing resource.

Existing Robolectric tests build Main through setup(), so onCreate runs under them, and Log calls are harmless there. A focused test should assert that the channel ID passed to TalkingData is identical before and after for the two examples above. It should also capture the log through Robolectric's shadow log and check for the warning when the CHANNEL key is absent and the warning when mmiap.xml carries more than one channel element.

@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.facebook.AppEventsLogger;
 import com.tendcloud.tenddata.TalkingDataGA;
@@ -39,6 +40,7 @@
 	private static final String APP_ID = "YOUR_MM_APP_ID";
 	private static final String APP_KEY = "YOUR_MM_APP_KEY";
 	private static final String TALKING_DATA_CHANNEL_KEY = "CHANNEL";
+	private static final String TAG = "Main";
 
 	@Override
 	protected void onDestroy() {
@@ -70,21 +72,33 @@
 
 		// 获取Channel
 		String channelID = ""; // manifest
-		// A missing meta-data bundle raises an exception that is ignored; a missing key yields
-		// null, which is cleared below.
+		// A missing meta-data bundle raises an exception that is logged and otherwise ignored; a
+		// missing key yields null, which is logged and cleared below.
 		try {
 			ApplicationInfo ai = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
 			Bundle bundle = ai.metaData;
 			channelID = bundle.getString(TALKING_DATA_CHANNEL_KEY);
 		} catch (Exception e) {
+			Log.w(TAG, "Unable to read " + TALKING_DATA_CHANNEL_KEY
+					+ " meta-data from the manifest", e);
 		}
 		if (channelID == null) {
+			Log.w(TAG, "Manifest has no " + TALKING_DATA_CHANNEL_KEY
+					+ " meta-data, manifest channel part is empty");
 			channelID = "";
 		}
+		String manifestChannelID = channelID;
 		// For example, CHANNEL "abc" with mmiap.xml channel "123" gives "abc123"; with neither,
 		// the result is "".
-		channelID += parseMMChannelID(); // MM
+		String mmChannelID = parseMMChannelID();
+		channelID += mmChannelID; // MM
+		Log.i(TAG, "TalkingData channel ID \"" + channelID + "\" (manifest \""
+				+ manifestChannelID + "\", MM \"" + mmChannelID + "\")");
+		if (!mmChannelID.equals(mmChannelID.trim())) {
+			Log.w(TAG, "MM channel \"" + mmChannelID
+					+ "\" has leading or trailing whitespace");
+		}
 		
 		// TalkingData统计
 		TalkingDataGA.sPlatformType = 1;
@@ -153,8 +167,12 @@
 	 */
 	private String parseMMChannelID() {
 		String channelID = "";
+		int channelCount = 0;
 		InputStream input = this.getClass().getClassLoader()
 				.getResourceAsStream("mmiap.xml");
+		if (input == null) {
+			Log.e(TAG, "mmiap.xml resource not found by the class loader");
+		}
 		InputStreamReader reader = new InputStreamReader(input);
 		// 获得pull解析器工厂类，调用newInstance()返回一个解析工厂类对象
 		XmlPullParserFactory factory;
@@ -179,6 +197,10 @@
 					if (null != startTag && startTag.equals("channel")) {
 						// nextText returns the element's text and moves the parser to its end tag.
 						channelID = xmlPullParser.nextText();
+						channelCount++;
+						Log.d(TAG, "mmiap.xml channel element #" + channelCount
+								+ " at line " + xmlPullParser.getLineNumber()
+								+ ": \"" + channelID + "\"");
 					}
 					break;
 				}
@@ -186,16 +208,25 @@
 				eventCode = xmlPullParser.next();
 			}
 		} catch (XmlPullParserException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to parse mmiap.xml, MM channel stays \""
+					+ channelID + "\"", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to read mmiap.xml, MM channel stays \""
+					+ channelID + "\"", e);
 		} finally {
 			try {
-				// Close errors are ignored, since the channel value is already set.
+				// Close errors are only logged, since the channel value is already set.
 				reader.close();
 			} catch (IOException e) {
+				Log.w(TAG, "Failed to close mmiap.xml reader", e);
 			}
 		}
+		if (channelCount == 0) {
+			Log.w(TAG, "No channel element found in mmiap.xml, MM channel part is empty");
+		} else if (channelCount > 1) {
+			Log.w(TAG, channelCount
+					+ " channel elements in mmiap.xml, using the last one");
+		}
 		return channelID;
 	}
 }
